The spa details screen forgets which of its collapsible sections the user has opened. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the price, tip and hours sections all go back to the state the layout gives them, and the user has to open them again while reading. Sections should come back open or closed as the user left them, with the arrow on each header matching. Restoring them must not count as a user click, and a freshly opened screen should look as it does today.

The open or closed state of a section lives only in the visibility of its view. The click handler reads `toggleCoordinateView.isVisible`, picks the up or down arrow from it, and then flips it. Nothing in that handler records the choice anywhere else. Android does not include a view's visibility in the hierarchy state it saves by default, and the same is true of the compound drawable on the header. When the activity is recreated, the layout is inflated again and both go back to what the XML says.

`initView` already receives `savedInstanceState`, so there is a natural place to read the state back. What is missing is the writing side and a way to apply a known state to a header and its section. I add an `onSaveInstanceState` override that stores one boolean for each of `priceText`, `tipText` and `hoursText`. Then `initView` applies those booleans just before it calls `loadSpaDetails`. Saved instance state also covers the case where the process is killed in the background and the task is later resumed, which a field on the activity would not.

I considered keeping the flags in the view model. It would probably survive a rotation, but surviving process death would need extra support there, and the flags are purely a matter of how this screen is drawn. Another tempting shortcut is to call `performClick` on a header whose section was open. That is wrong here, because the handler goes through `clickGuard` and then calls `additionalClickListener`. A restore could be dropped as a repeated click, and for the hours row it could log a terms event that no user triggered.

So the part of the handler that sets the arrow and the visibility moves into its own function, `setSectionExpanded`, which takes the wanted state explicitly. The click handler passes it `!toggleCoordinateView.isVisible`. That value is computed before anything changes, so a click still gives the same arrow and visibility as before, and the additional listener still runs after the flip. The restore path calls the same function directly, so the arrow and the section cannot disagree after a recreation.

Take a user who opens a hidden hours section and then rotates the device. Under the present lines the new activity starts with `hoursText` hidden again, because the inflated layout decides. Under the new lines `onSaveInstanceState` stores true under `hours_expanded`. On recreation `restoreSection` reads true, sees that the freshly inflated view is not visible, and calls `setSectionExpanded` with true, which sets `icon_arrow_up_dark` and shows the section. If the user had closed the section again before rotating, the stored value is false, it matches the inflated state, and nothing is touched.

That comparison with the current visibility is deliberate. A section that already has the right state keeps exactly the look the layout gives it, including its initial arrow. The current visibility is also the default passed to `getBoolean`, so a bundle without the key leaves the section alone. On a first launch `savedInstanceState` is null and the whole restore is skipped, so callers that open the screen through `launch` with a product code see no difference.

The spa data is loaded after the restore, so a reopened section may be empty for a moment until its text arrives. I accept that, since waiting for the data would tie the restore to the view model for little gain. One thing still has to be checked: if the layout binds the visibility of any of these three views to the spa data, a later binding pass could override the restored state. It would equally override a click today, so it is probably not the case.

A test should open one section, recreate the activity, and assert that this section is visible while the other two keep their inflated visibility. It should also cover a section that was opened and closed again, and check that recreating with the hours section open logs no terms event. Finally, one click after a restore should close the section, which shows that the handler works from the restored state.

@@ -63,6 +63,17 @@
         viewFinder().findRefreshLayout(R.id.refreshLayout).finishRefresh()
     }
 
+    /**
+     * Visibility is not part of the view state Android saves, so the open sections are stored here
+     * and put back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_EXPANDED, binding.priceText.isVisible)
+        outState.putBoolean(KEY_TIP_EXPANDED, binding.tipText.isVisible)
+        outState.putBoolean(KEY_HOURS_EXPANDED, binding.hoursText.isVisible)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -97,11 +108,21 @@
             )
         }
 
+        // Bypasses the click listeners, so restoring a section logs no terms event.
+        savedInstanceState?.let { state ->
+            binding.ratingText.restoreSection(binding.priceText, state, KEY_PRICE_EXPANDED)
+            binding.termsText.restoreSection(binding.tipText, state, KEY_TIP_EXPANDED)
+            binding.addressText.restoreSection(binding.hoursText, state, KEY_HOURS_EXPANDED)
+        }
+
         viewModel.loadSpaDetails(intent.getStringExtra(KEY_CODE))
     }
 
     companion object {
         private const val KEY_CODE = "code"
+        private const val KEY_PRICE_EXPANDED = "price_expanded"
+        private const val KEY_TIP_EXPANDED = "tip_expanded"
+        private const val KEY_HOURS_EXPANDED = "hours_expanded"
 
         /**
          * Held in the companion, so one guard is shared by every instance of this screen and by
@@ -138,16 +159,31 @@
                 ) {
                     return@setOnClickListener
                 }
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_arrow_up_dark.takeIf { !toggleCoordinateView.isVisible }
-                        ?: R.drawable.icon_arrow_down_dark,
-                    0
-                )
-                toggleCoordinateView.isVisible = !toggleCoordinateView.isVisible
+                setSectionExpanded(toggleCoordinateView, !toggleCoordinateView.isVisible)
                 additionalClickListener?.onClick(view)
             }
         }
+
+        /**
+         * Puts [section] back to the state stored under [key]. A section that already has that
+         * state, or has none stored, keeps the look the layout gives it.
+         */
+        private fun TextView.restoreSection(section: View, state: Bundle, key: String) {
+            val expanded = state.getBoolean(key, section.isVisible)
+            if (expanded != section.isVisible) {
+                setSectionExpanded(section, expanded)
+            }
+        }
+
+        private fun TextView.setSectionExpanded(section: View, expanded: Boolean) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.icon_arrow_up_dark.takeIf { expanded }
+                    ?: R.drawable.icon_arrow_down_dark,
+                0
+            )
+            section.isVisible = expanded
+        }
     }
 }
